The music crop screen shows where the chosen part starts, but its end label always shows the track's full length, so users cannot tell where the music will stop. The end label should show where the chosen part ends instead, on opening and throughout a drag, never past the track's end.

On attach the start label gets the kept `clipStartTime`, while the end label gets `trackMs`. The drag callback then refreshes only the start label. The two labels therefore describe different things: one follows the chosen part, the other is fixed at the length of the track. The end of the part is already well defined, because `useFrom` stores `clipEndTime` as `start + usedMs`; it just never reaches the screen.

I want one small function that takes a start and sets both labels, called on attach and on every drag callback. Adding a second `setEndTime` call beside each `setStartTime` would also work, but the end would then be computed in two places that could drift apart. Reading `music.clipEndTime` for the label is worse: it is written only on release, so it would lag during a drag, and before the first drag it may not match the video's present length. The cost is that the track's length is no longer written out as text, which I accept because the end label can hold only one meaning.

Take a 200000 ms track with 30000 ms in use and a start of 45000. Today the labels read 00:45 and 03:20; afterwards they read 00:45 and 01:15, and the second one moves with the window. The awkward case is a start kept while the video was shorter, which is probably possible if slices are added later. With a kept start of 180000 the plain sum is 210000, or 03:30, beyond the track. Capping at `trackMs` gives 03:20.

When the whole track is in use and the start is 0, the end label still shows the track's length, as now. A test should pin the labels on attach with a non-zero kept start, both labels on a drag callback with `isEnd` false, and the capped case. The labels probably drop fractions of a second, so their difference can look a second off from the real length; that affects only the display, as the stored times are untouched.

@@ -43,12 +43,11 @@
         presenter.isLimit = false
         presenter.attachTouchListeners()
         presenter.setSeekBarMax(usedMs.toInt())
-        presenter.setStartTime(timeText(music.clipStartTime))
-        presenter.setEndTime(timeText(trackMs))
+        showUsedPart(music.clipStartTime)
         presenter.attachDragListener(object : MusicCropPresenter.DragListener {
             override fun onDrag(left: Int, right: Int, isEnd: Boolean) {
                 val start = startAt(left)
-                presenter.setStartTime(timeText(start))
+                showUsedPart(start)
                 if (isEnd) {
                     keepWindow(left)
                     useFrom(start)
@@ -99,6 +98,16 @@
         }
     }
 
+    /**
+     * Shows where the used part starts and ends in the track. A start kept for a shorter video can
+     * lie too late for the present one, so the end shown stops at the track's end.
+     */
+    private fun showUsedPart(start: Long) {
+        val end = minOf(start + usedMs, trackMs)
+        presenter.setStartTime(timeText(start))
+        presenter.setEndTime(timeText(end))
+    }
+
     private fun useFrom(start: Long) {
         val music = editableVideo.backgroundMusic ?: return
         music.clipStartTime = start
